Callers who build face-select filters can configure only the eye check. Mouth, sharpness, integrity, yaw, nod and roll have settings too, but nobody outside the class can set them, and nothing checks their values.

Let callers set all of them under the existing setter names. Thresholds must lie within [0, 1]. Angle bounds must lie within [-90, 90], with the lower bound not above the upper. Bad values should fail with the same invalid-arguments error the eye check uses, and a rejected call, including one for the eye, should leave the builder unchanged.

The builder exposes one usable setter, setEyeEnable. The other six, from setMouthEnable to setRollEnable, are private, and the comment above the first of them says so plainly: only code inside FaceSelectFilters and its Builder can call them. A new builder starts with every check off, so for an integrator those six checks stay off for good. The settings exist, but there is no door to them.

Turning private into public is not enough on its own. These setters store whatever they are given, and the comment on setYawEnable admits that nothing checks that the left bound is below the right one. That is tolerable for a private method whose only callers sit in the same class. Once an application can pass the numbers, a threshold of 60 meant as a percentage would go straight into the filter set and surface much later as a face that never gets selected.

The existing eye setter shows the house rule for bad input: throw a LivenessException carrying STID_E_INVALID_ARGUMENTS and a message with the argument's label and value. I want the six to behave the same way, so an integrator handles one kind of failure. Copying that block of comparison and throw into each method would repeat it many times over, since each angle setter has two values to check. One private helper, checkWithin, takes the label, the value and the limits, and every setter goes through it, the eye setter included.

Moving the eye check into the helper must not alter what it accepts or says. The helper keeps Float.compare on both sides, keeps the label "Eye open threshold" and uses the same template. For 1.2f the present code produces " The value of argument 'Eye open threshold' (1.2) is invalid ", and the helper formats the same text from the same two values. Both 0 and 1 remain valid because the comparisons are strict.

There is a flaw in setEyeEnable that I do want to fix while its body is being reworked. It assigns mEyeEnable before it looks at the threshold. Take a new builder, where the check is off and the threshold is 0, and call setEyeEnable(true, 1.2f). Today the call throws, yet the flag is already true, so a caller who catches the exception and builds anyway gets an eye check that is enabled with threshold 0. With the check placed first, the same call throws and the flag is still false.

The same ordering goes into all six newly opened setters: validate everything, then store. For the angle setters this matters more, because there are three fields to keep consistent. If the left bound were stored before the right one was rejected, the builder could end up holding a mix of old and new range. With both bounds checked before the first assignment, a failed call is simply a call that did not happen.

For the single thresholds I take [0, 1], the interval the eye setter already documents and enforces. That is an inference for mouth, sharpness and integrity, though a reasonable one, since they are stored in the same shape as the eye value and a new builder starts them all at 0. Whatever finally consumes these numbers probably expects the same scale, but that should be confirmed before release, because a wider scale for sharpness, say, would call for a different upper limit there.

For the angles I use -90 to 90, which is the range a new builder starts with, so the widest range a caller can ask for equals the default one. I name these limits as constants beside the threshold limits instead of scattering literals through the setters. I considered accepting any float and checking only the order, but a bound of 400 degrees is certainly a mistake, and catching it at the setter is the whole point of validating.

An angle range needs one more rule than a threshold does: the two bounds have to be in order. Calling the yaw setter with 20 on the left and -20 on the right describes a range no angle can fall into. The present code stores both numbers as they are. The new checkAngleRange first passes each bound through checkWithin, which accepts both here, and then rejects the pair with " The value of 'Yaw left bound' (20.0) is above the value of 'Yaw right bound' (-20.0) ". Swapping the bounds silently would be friendlier on the surface, but it would hide a sign error in the caller's code.

That message needs its own template. The existing one speaks about a single argument being invalid, and in a reversed range neither value is wrong by itself, so naming only one of them would point the reader at the wrong place. A bound outside the limits still uses the old template: -120 for the yaw left bound yields " The value of argument 'Yaw left bound' (-120.0) is invalid ". The lower bound is checked first, so if both are out of limits the message names that one.

Special float values deserve a thought. Float.compare orders NaN above every other float, so checkWithin refuses it for angles just as the eye check refuses it now. It also orders negative zero below zero, which means -0.0f is refused as a threshold; that is already so for the eye, and I leave it. For the order of two bounds I use a plain greater-than instead, because Float.compare would call a range from 0.0 to -0.0 reversed. NaN cannot reach that line, as both bounds have passed the limits by then.

Equal bounds are accepted. A range from 0 to 0 is of little practical use, but it is not contradictory, and the inclusive limits elsewhere suggest treating an end point as part of the range. Values are checked even when the enable flag is false, again following the eye setter, which ignores the flag when it validates. Someone switching a check off therefore still has to supply sensible numbers, such as 0 for a threshold or -90 and 90 for a range.

On compatibility, the six methods keep their names, parameter order and return type, so chained calls read the same way for every check. They gain a throws clause, which can only affect callers within the class, since nobody else could reach them before. The public eye setter keeps its signature. The comments that describe the setters as private and unchecked become false, so they give way to short descriptions of the accepted values, and the header comment gains a sentence about the Builder's validation.

Tests should pin the limits on each setter: 0 and 1 pass for each threshold while -0.1f, 1.2f and NaN throw, and -90 with 90 passes for each angle range while -91, 91 and a reversed pair throw. They should check the exact eye message, so that sharing the helper cannot change it unnoticed. The most valuable case is the failed call: set a valid yaw range, attempt a bad one, catch the exception, build, and confirm the flag and both bounds are still the earlier ones. The same case for the eye guards the ordering fix.

@@ -4,7 +4,8 @@
  * fields of an immutable FaceSelectFilters. newBuilder() goes the other way, seeding a Builder
  * from an existing object so that one setting can change without losing the rest. Every check has
  * an enable flag: eye, mouth, sharpness and integrity each carry one threshold, while yaw, nod and
- * roll each carry a lower and an upper bound.
+ * roll each carry a lower and an upper bound. The Builder's setters check their values before storing
+ * them, so a threshold outside [0, 1] or a reversed angle range never reaches a built object.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -131,6 +132,15 @@
     public static final class Builder {
 
         /**
+         * Inclusive limits for the values callers may set. The angle limits equal the default
+         * bounds of a new Builder.
+         */
+        private static final float MIN_THRESHOLD = 0f;
+        private static final float MAX_THRESHOLD = 1f;
+        private static final float MIN_ANGLE = -90f;
+        private static final float MAX_ANGLE = 90f;
+
+        /**
          * These are the defaults for a new Builder: every check is off, single thresholds are 0
          * and angle bounds are -90 and 90.
          */
@@ -202,63 +212,76 @@
          * The threshold setting for eye, must be within [0, 1].
          */
         public final Builder setEyeEnable(boolean eyeEnable, float eye) throws LivenessException {
+            // Every setter checks before it stores, so a rejected call leaves the builder as it was.
+            checkWithin("Eye open threshold", eye, MIN_THRESHOLD, MAX_THRESHOLD);
             this.mEyeEnable = eyeEnable;
-            // Float.compare rejects values below 0 or above 1. It also rejects NaN, because
-            // Float.compare orders NaN above every other float, which makes compare(NaN, 1)
-            // positive. For example, 1.0f passes and 1.2f throws.
-            if (Float.compare(eye, 0) < 0 || Float.compare(eye, 1) > 0) {
-                // Fills the shared template with the label and the rejected value, and reports it
-                // under STID_E_INVALID_ARGUMENTS.
-                throw new LivenessException(new ResultStatus(ResultCode.STID_E_INVALID_ARGUMENTS,
-                        String.format(mInvalidTipForOneArgs, "Eye open threshold", eye), null));
-            }
             this.mEye = eye;
             return this;
         }
 
         /**
-         * Unlike setEyeEnable, this setter and the five below it are private and run no range
-         * check. Only code inside FaceSelectFilters and its Builder can call them.
-         */
-        private Builder setMouthEnable(final boolean mouthEnable, final float mouth) {
+         * The threshold setting for mouth, must be within [0, 1].
+         */
+        public final Builder setMouthEnable(final boolean mouthEnable, final float mouth)
+                throws LivenessException {
+            checkWithin("Mouth threshold", mouth, MIN_THRESHOLD, MAX_THRESHOLD);
             this.mMouthEnable = mouthEnable;
             this.mMouth = mouth;
             return this;
         }
 
-        private Builder setSharpnessEnable(final boolean sharpnessEnable, final float sharpness) {
+        /**
+         * The threshold setting for sharpness, must be within [0, 1].
+         */
+        public final Builder setSharpnessEnable(final boolean sharpnessEnable, final float sharpness)
+                throws LivenessException {
+            checkWithin("Sharpness threshold", sharpness, MIN_THRESHOLD, MAX_THRESHOLD);
             this.mSharpnessEnable = sharpnessEnable;
             this.mSharpness = sharpness;
             return this;
         }
 
-        private Builder setIntegrityEnable(final boolean integrityEnable, final float integrity) {
+        /**
+         * The threshold setting for integrity, must be within [0, 1].
+         */
+        public final Builder setIntegrityEnable(final boolean integrityEnable, final float integrity)
+                throws LivenessException {
+            checkWithin("Integrity threshold", integrity, MIN_THRESHOLD, MAX_THRESHOLD);
             this.mIntegrityEnable = integrityEnable;
             this.mIntegrity = integrity;
             return this;
         }
 
         /**
-         * Stores both bounds exactly as given. Nothing here checks that the left bound is below
-         * the right bound.
-         */
-        private Builder setYawEnable(final boolean yawEnable, final float yawLeft, final float yawRight) {
+         * The yaw range, bounds must be within [-90, 90] and left must not be above right.
+         */
+        public final Builder setYawEnable(final boolean yawEnable, final float yawLeft,
+                                          final float yawRight) throws LivenessException {
+            checkAngleRange("Yaw left bound", yawLeft, "Yaw right bound", yawRight);
             this.mYawEnable = yawEnable;
             this.mYawLeft = yawLeft;
             this.mYawRight = yawRight;
             return this;
         }
 
-        private Builder setNodEnable(final boolean nodEnable, final float nodUp,
-                                     final float nodDown) {
+        /**
+         * The nod range, bounds must be within [-90, 90] and up must not be above down.
+         */
+        public final Builder setNodEnable(final boolean nodEnable, final float nodUp,
+                                          final float nodDown) throws LivenessException {
+            checkAngleRange("Nod up bound", nodUp, "Nod down bound", nodDown);
             this.mNodEnable = nodEnable;
             this.mNodUp = nodUp;
             this.mNodDown = nodDown;
             return this;
         }
 
-        private Builder setRollEnable(final boolean rollEnable, final float rollLeft,
-                                      final float rollRight) {
+        /**
+         * The roll range, bounds must be within [-90, 90] and left must not be above right.
+         */
+        public final Builder setRollEnable(final boolean rollEnable, final float rollLeft,
+                                           final float rollRight) throws LivenessException {
+            checkAngleRange("Roll left bound", rollLeft, "Roll right bound", rollRight);
             this.mRollEnable = rollEnable;
             this.mRollLeft = rollLeft;
             this.mRollRight = rollRight;
@@ -270,5 +293,39 @@
          * the second takes its value.
          */
         private String mInvalidTipForOneArgs = " The value of argument '%s' (%s) is invalid ";
+
+        /**
+         * Error template for a reversed angle range: label and value of the lower bound, then
+         * label and value of the upper bound.
+         */
+        private String mInvalidTipForRange =
+                " The value of '%s' (%s) is above the value of '%s' (%s) ";
+
+        /**
+         * Throws when the value lies outside [min, max]. NaN is rejected too, because
+         * Float.compare orders it above every other float.
+         */
+        private void checkWithin(final String label, final float value, final float min,
+                                 final float max) throws LivenessException {
+            if (Float.compare(value, min) < 0 || Float.compare(value, max) > 0) {
+                throw new LivenessException(new ResultStatus(ResultCode.STID_E_INVALID_ARGUMENTS,
+                        String.format(mInvalidTipForOneArgs, label, value), null));
+            }
+        }
+
+        /**
+         * Checks each bound against the angle limits, then their order. Equal bounds pass.
+         */
+        private void checkAngleRange(final String lowerLabel, final float lower,
+                                     final String upperLabel, final float upper)
+                throws LivenessException {
+            checkWithin(lowerLabel, lower, MIN_ANGLE, MAX_ANGLE);
+            checkWithin(upperLabel, upper, MIN_ANGLE, MAX_ANGLE);
+            if (lower > upper) {
+                throw new LivenessException(new ResultStatus(ResultCode.STID_E_INVALID_ARGUMENTS,
+                        String.format(mInvalidTipForRange, lowerLabel, lower, upperLabel, upper),
+                        null));
+            }
+        }
     }
 }
